The crop output can only be limited by width. When the clip window is taller than it is wide, as with a portrait or tall custom aspect ratio, the cropped bitmap can still come out very tall at full source resolution. That wastes memory and can exceed what callers are prepared to handle. Callers should be able to cap the output height as well, either on its own or together with the width cap. The crop should then be shrunk uniformly so that it satisfies every limit set, without distorting it. Callers that only set a width limit must get exactly what they get today.

cropBitmap turns the clip window into a region of the source bitmap. It divides the window's position and size by htx, which is on-screen pixels per bitmap pixel, to get x, y, w and h. The only size control that follows is maxOutputWidth. When it is positive and w exceeds it, a Matrix with the uniform factor maxOutputWidth / w goes to Bitmap.createBitmap. Nothing looks at h. The window's proportions come from aspectX and aspectY, and circle mode makes it square. A tall ratio therefore yields a crop whose height is several times its width, and a width cap alone does not bound it.

The gap matters whenever the window is taller than it is wide. Take a crop that works out to 800x2400 bitmap pixels with maxOutputWidth at 1000. Today w = 800 is not above 1000, so m stays null and the result is 800x2400. A caller that wanted no more than 1200 pixels of height has no way to ask for that. The current caller uses a 5:2 aspect and a width limit, so its crops are wide and it is not affected, but the class accepts any ratio.

I want a companion field, maxOutputHeight, which defaults to 0 and means unlimited, just as maxOutputWidth does. The public setter setMaxOutputHeight sits next to setMaxOutputWidth, and setMaxOutputSize sets both at once for callers that think of the limit as a box. I considered a separate post-crop resize step for height. I rejected it because createBitmap already takes a scaling matrix, and a second pass would allocate an extra full-size bitmap. I also keep the scaling uniform. Scaling each axis to its own limit would distort the crop and break the aspect ratio the window enforces.

In cropBitmap the nested width check becomes a single factor f that starts at 1. If the width limit is positive and exceeded, f becomes the minimum of f and maxOutputWidth / w. The height limit is handled the same way with maxOutputHeight / h. A matrix is built only when f ends up below 1. Because both checks take the minimum, the tighter limit wins and both limits hold at once.

With the new lines, the 800x2400 crop with a width limit of 1000 and a height limit of 1200 gives f = min(1, 1200/2400) = 0.5, so the output is 400x1200. The width example from the existing comment still gives the same answer. A 2000x2000 crop with only the width limit at 1000 gives f = 0.5 and a 1000x1000 result. With the height limit also at 1000, the same crop gives min(0.5, 0.5) = 0.5, unchanged. If the height limit is 500, f drops to 0.25 and the output is 500x500.

Compatibility needs care. When maxOutputHeight is 0, the height check never fires. f is then either 1, which leaves m null as before, or exactly maxOutputWidth / w, which is the factor used today. So existing callers that only call setMaxOutputWidth get the same matrix and the same bitmap. Zero or negative limits fail the greater-than-zero test and leave that axis unbounded, as the width limit already does. maxOutputWidth / w is int divided by float, so the division stays in floating point, and the height expression matches it.

Comments have to follow. The comment above the scaling block describes only the width limit and must cover both. The cropBitmap javadoc should say that the region can be scaled down by either cap. The new field and setter get short comments stating that 0 means no limit. Nothing else in the class reads these limits, so gestures, fitting and the mask are untouched.

A test should pin the following cases. A width-only limit still produces the old size. A height-only limit shrinks a tall crop to that height while keeping its proportions. When both limits are set, the more restrictive one decides. When neither limit is exceeded, the crop is returned at its natural size. Since createBitmap rounds the mapped size, the assertions should allow a pixel of slack.

@@ -75,6 +75,10 @@
      */
     private final Paint borderPaint;
     private int maxOutputWidth = 0;
+    /**
+     * Upper bound on the cropped bitmap's height in pixels; 0 means no limit.
+     */
+    private int maxOutputHeight = 0;
     private String tipText;
     private final int tipColor;
     private boolean isCircle;
@@ -325,7 +329,8 @@
      * Converts the window from view coordinates to bitmap pixels and returns that region; the
      * drawable must be a BitmapDrawable. htx is on-screen pixels per bitmap pixel, taken from the
      * X scale and used for both axes. In the fit example with a 4000 px bitmap, htx = 0.5, x =
-     * (460+40)/0.5 = 1000 and w = 1000/0.5 = 2000.
+     * (460+40)/0.5 = 1000 and w = 1000/0.5 = 2000. The region is then scaled down uniformly if it
+     * exceeds maxOutputWidth or maxOutputHeight.
      */
     public Bitmap cropBitmap() {
         Drawable d = getDrawable(), d_bk = d;
@@ -342,14 +347,17 @@
         float x = (-xDiff + clipBorder.left) / htx, y = (-yDiff + clipBorder.top) / htx,
                 w = clipBorder.width() / htx, h = clipBorder.height() / htx;
         Matrix m = null;
-        // A crop wider than maxOutputWidth is scaled down uniformly: 2000 px with a limit of 1000
-        // gives f = 0.5 and a 1000x1000 result.
-        if (maxOutputWidth > 0) {
-            if (w > maxOutputWidth) {
-                float f = maxOutputWidth / w;
-                m = new Matrix();
-                m.setScale(f, f);
-            }
+        // A crop wider than maxOutputWidth or taller than maxOutputHeight is scaled down uniformly
+        // by the tighter of the two limits: 2000 px wide with a width limit of 1000 gives f = 0.5
+        // and a 1000x1000 result; 800x2400 with a height limit of 1200 gives 400x1200.
+        float f = 1f;
+        if (maxOutputWidth > 0 && w > maxOutputWidth)
+            f = Math.min(f, maxOutputWidth / w);
+        if (maxOutputHeight > 0 && h > maxOutputHeight)
+            f = Math.min(f, maxOutputHeight / h);
+        if (f < 1f) {
+            m = new Matrix();
+            m.setScale(f, f);
         }
         return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) w, (int) h, m, false);
     }
@@ -525,6 +533,19 @@
     }
 
     /**
+     * Caps the height of the cropped bitmap; 0, the default, leaves it unlimited. Combined with
+     * the width limit, the crop is scaled by whichever limit needs the smaller factor.
+     */
+    public void setMaxOutputHeight(int maxOutputHeight) {
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    public void setMaxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    /**
      * Set the text that needs to be displayed
      */
     public void setTip(String tip) {
